On the first emoticon page, the seven recent-emoticon cells are decided in two different ways. The cell's image comes from resolving the name in the recent name list. Whether the cell can be picked comes from the number stored in the recent id list. When the two lists disagree, a cell can look empty yet still be clickable, or show a face but be disabled. If the name list is shorter than the id list, drawing the page throws. The recent row should be decided by one rule, so that a cell is pickable exactly when it shows an emoticon and a short name list leaves cells empty instead of crashing.

Page 0 of the emoticon grid reserves its first seven positions for recently used emoticons, but only while `XingeEmoticonUtils.RESENTLY_EMOTIONS` is non-empty. Otherwise those positions show seven fixed faces through a switch on the position. Two adapter methods look at these reserved cells, and they look at different data.

In `getView`, a reserved cell first checks `RESENTLY_EMOTIONS.size() > position`. It then reads a name from `RESENTLY_EMOTIONS_STRING.get(position)` and turns it into a drawable with `XingeEmoticonUtils.getEmotionResId(mContext, emotionName)`. If that yields an id above 0, the image and its tag are set. Otherwise both are cleared. The comment beside it admits the weak spot: the size check is on one list and the read is on the other, so "the two must have the same length".

In `isEnabled`, the same reserved cell never touches the name list. It reads `RESENTLY_EMOTIONS.get(position)` and enables the cell when that stored number is above 0. What the user sees therefore depends on name resolution, and what the user can pick depends on a stored id. Nothing in the adapter ties the two together.

Two concrete cases show the gap. First, take a recent id list of two positive ids and a name list of two names, where the second name no longer matches any drawable. Today `getView` draws cell 0, and for cell 1 `getEmotionResId` gives 0, so the cell is cleared and blank. `isEnabled(1)` still returns true because the stored id is positive, so the grid lets the user tap a blank cell. Second, take an id list of three entries and a name list of two. For position 2 the size check `3 > 2` passes, and `RESENTLY_EMOTIONS_STRING.get(2)` throws IndexOutOfBoundsException while the grid is being laid out.

I want one place that answers "what drawable does reserved cell N show", and both methods should ask it. I am adding a private `getRecentEmotionResId(int position)`. It returns 0 for positions outside the reserved range. It bounds the position by the smaller of the two list sizes, so neither `get` can overrun. For a position in range it resolves the name exactly as `getView` does today. With this, the first example gives 0 for position 1 in both methods, so the cell is blank and disabled. The second example gives 0 for position 2 instead of an exception, so the cell is blank and disabled as well.

I also need to pick the source of truth. The code itself suggests two options: trust the stored ids for both drawing and enabling, or trust the names for both. I follow what `getView` draws, because the displayed image is what the user reacts to, and the image tag set from the resolved id is probably what the click handling reads back. Switching drawing to the stored ids would change which faces appear in the recent row. That is a larger, visible behaviour change that nobody has asked for. With my choice, the stored ids stop deciding enablement. The id list's size still decides whether page 0 is in recent mode at all, and it still caps how many slots can be filled.

That gate gets its own small helper, `hasRecentEmotions()`, which keeps the existing test `RESENTLY_EMOTIONS.size() > 0`. I am deliberately not moving the gate onto the name list. Doing so would change when the fixed faces appear, and that decision belongs to whoever fills these lists, not to this adapter. Naming the check keeps both methods from drifting apart again if the rule ever changes.

The magic 7 appears in three places: the recent branch of `getView`, the fixed-face branch of `getView`, and `isEnabled`. A `RECENT_SLOT_COUNT` constant replaces all three, and the helper uses it for its own range check. I am leaving the fixed-face switch as it is. It already covers exactly positions 0 to 6, and rewriting it as a table is unrelated to making the two methods agree.

The `isEnabled` branch for page 0 keeps its structure. In recent mode, positions at or beyond the reserved count still return true. With no recents it still defers to `super.isEnabled`, and page 4's rule for position 19 is untouched. Only the reserved-cell decision becomes `getRecentEmotionResId(position) > 0`. The comment above that branch currently says it reads ids "rather than resolving names as getView does". That comment becomes false, so I am rewriting it to say the lookup is shared. Its example changes from "two recent ids" to "two recent names that both resolve".

In `getView` the reserved branch shrinks to a call to the helper, followed by the existing set-or-clear block. That block stays as it is, including its comment about clearing the image and tag so a recycled cell does not keep its old emoticon. The old comment about the size check being on one list and the read on the other goes away, because that mismatch no longer exists. The per-position log lines move into the helper so the resolved id is still logged once per lookup.

One cost is that `isEnabled` now calls `getEmotionResId`, which probably resolves a resource by name, where before it only read a list entry. The grid asks for at most seven such cells on one page, so this is negligible. I prefer it to caching resolved ids in the adapter. A cache would go stale when the recent lists change while the page is showing, and the current code rereads the static lists on every call, which I want to keep.

A few edge cases need to hold. When both lists are empty, the adapter is not in recent mode and the helper is never called, so the fixed faces behave exactly as before. When the name list is longer than the id list, the extra names are ignored, which matches today's behaviour because the old size check was already on the id list. When a name resolves but its stored id is 0 or negative, the cell was drawn but disabled before, and it is now drawn and enabled. That is the agreement I am after. Positions 7 and above on page 0 never reach the helper and still show `target[position]`.

For callers nothing changes in construction. `EmoticonPageContainer` builds the adapter with `(mContext, pageNumber, emotionType, flag)` as before. No public name or constant changes, and `getItem`, `getCount` and the other pages behave as before.

A test should pin down that, for each reserved position on page 0, `isEnabled(position)` is true exactly when the drawn image has a non-null tag. It should cover the mismatched-length case: an id list of three and a name list of two must render position 2 without throwing and report it disabled. It should also check that a name that fails to resolve behind a positive stored id yields a blank, disabled cell. Finally, with no recents, all seven reserved cells should stay enabled and show the fixed faces.

@@ -40,6 +40,9 @@
 	private int countItem = COUNT_NORMAL_EMOTION;
 
 	private int mPageNumber = 0;
+
+	/** Number of cells at the start of page 0 that are reserved for recent emoticons. */
+	private static final int RECENT_SLOT_COUNT = 7;
 
 	public GridViewAdapter(Context context, int pageNumber, ImagerGetter.EmotionType emotionType, int flag) {
 
@@ -119,21 +122,13 @@
 		switch (mPageNumber) {
 			case 0:
 				Logger.iForIm("RESENTLY_EMOTIONS .size() = " + XingeEmoticonUtils.RESENTLY_EMOTIONS.size());
-				if (XingeEmoticonUtils.RESENTLY_EMOTIONS.size() > 0) {
+				if (hasRecentEmotions()) {
 					// The first seven cells of page 0 are reserved for recent emoticons; later
 					// cells show the page's own ids.
-					if (position < 7) {
-						Logger.iForIm("RESENTLY_EMOTIONS position = " + position);
-						int emotionId = 0;
-						// The id is always looked up from the recent list for this position.
-						// The size check is on RESENTLY_EMOTIONS, but the read is from
-						// RESENTLY_EMOTIONS_STRING. The two must have the same length.
-						if (XingeEmoticonUtils.RESENTLY_EMOTIONS.size() > position) {
-							String emotionName = XingeEmoticonUtils.RESENTLY_EMOTIONS_STRING
-									.get(position);
-							emotionId = XingeEmoticonUtils.getEmotionResId(mContext, emotionName);
-							Logger.iForIm("RESENTLY_EMOTIONS emotionResId = " + emotionId);
-						}
+					if (position < RECENT_SLOT_COUNT) {
+						// The same lookup decides isEnabled, so a cell is enabled exactly when it
+						// shows an emoticon here.
+						int emotionId = getRecentEmotionResId(position);
 
 						// A slot past the end of the recent list, or a name that matches no
 						// resource, leaves the id at 0, and the image and tag are then cleared so
@@ -151,7 +146,7 @@
 				} else {
 					// With no recent emoticons, the seven reserved cells show fixed face drawables
 					// in order.
-					if (position < 7) {
+					if (position < RECENT_SLOT_COUNT) {
 						switch (position) {
 							case 0:
 								holder.image.setImageResource(R.drawable.face_chang);
@@ -228,23 +223,13 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Reads ids from RESENTLY_EMOTIONS itself rather than resolving names as getView does; a
-		// reserved cell is enabled only when its id is above 0, so with two recent ids cells 0 and
-		// 1 are enabled and cells 2 to 6 are not.
+		// Resolves names through the same lookup as getView, so a reserved cell is enabled exactly
+		// when it shows an emoticon: with two recent names that both resolve, cells 0 and 1 are
+		// enabled and cells 2 to 6 are not.
 		if (mPageNumber == 0) {
-			if (XingeEmoticonUtils.RESENTLY_EMOTIONS.size() > 0) {
-				if (position < 7) {
-					Logger.iForIm("RESENTLY_EMOTIONS position = " + position);
-					int emotionId = 0;
-					if (XingeEmoticonUtils.RESENTLY_EMOTIONS.size() > position) {
-						emotionId = XingeEmoticonUtils.RESENTLY_EMOTIONS.get(position);
-						Logger.iForIm("RESENTLY_EMOTIONS emotionResId = " + emotionId);
-					}
-
-					if (emotionId > 0)
-						return true;
-					else
-						return false;
+			if (hasRecentEmotions()) {
+				if (position < RECENT_SLOT_COUNT) {
+					return getRecentEmotionResId(position) > 0;
 				} else
 					return true;
 			} else {
@@ -262,4 +247,32 @@
 		}
 	}
 
+	/**
+	 * Whether page 0 is in recent mode, that is whether its reserved cells show the recent list
+	 * rather than the fixed faces.
+	 */
+	private boolean hasRecentEmotions() {
+		return XingeEmoticonUtils.RESENTLY_EMOTIONS.size() > 0;
+	}
+
+	/**
+	 * Resolves the drawable shown in the reserved cell at position on page 0, or 0 when the cell
+	 * is empty. Both recent lists are bounds-checked, so a name list shorter than the id list
+	 * leaves the extra slots empty instead of throwing.
+	 */
+	private int getRecentEmotionResId(int position) {
+		if (position < 0 || position >= RECENT_SLOT_COUNT) {
+			return 0;
+		}
+		int available = Math.min(XingeEmoticonUtils.RESENTLY_EMOTIONS.size(),
+				XingeEmoticonUtils.RESENTLY_EMOTIONS_STRING.size());
+		if (position >= available) {
+			return 0;
+		}
+		String emotionName = XingeEmoticonUtils.RESENTLY_EMOTIONS_STRING.get(position);
+		int emotionId = XingeEmoticonUtils.getEmotionResId(mContext, emotionName);
+		Logger.iForIm("RESENTLY_EMOTIONS position = " + position + " emotionResId = " + emotionId);
+		return emotionId;
+	}
+
 }
